BankCardIsUpgradeEntity pairs the bank phone, card code, holder code and holder name with a _SHOW value meant for the screen, but when that value is null or empty the entity has nothing suitable to display. A screen must then stay blank or show the raw value. We want the entity to offer, for each pair, text that is always fit to show: the _SHOW value if filled, otherwise the base value with only a few edge characters readable and the rest starred, fully starred if too short, and empty text if neither exists. Existing accessors and stored fields must behave as today.

The entity is a plain holder. Its header says that setters store exactly what they are given and getters return it, and that callers must fill both halves of each pair. The _SHOW getters bear this out: getBANK_PHONE_SHOW returns BANK_PHONE_SHOW and nothing else, and the other three do the same for their own fields. Every field starts null, so an instance whose _SHOW half was never filled answers null from that getter, even when the base value beside it is present.

That matters because of how the pairs are used. Both upgrade screens put getCARD_CODE_SHOW and getHOLDER_CODE_SHOW into text fields, and send getCARD_CODE and getHOLDER_CODE in the request body. So the _SHOW half is the screen form and the base half is the working value. When the screen form is missing, the text field probably just comes up empty, and the user cannot tell which card is being upgraded, although the entity holds enough to say so.

The cause is that the decision about a missing screen form has no home. Each screen would have to check for null or empty, pick a readable portion of the base value and build the covered text itself, and two screens doing that would easily drift apart. The entity is the one place that holds both halves of all four pairs, so the rule belongs here.

The tempting short route is to make the _SHOW getters themselves fall back. I reject it because their contract is to return what was stored. Code that checks for null to learn whether a _SHOW value arrived would silently get a different answer, and anything copying the entity through its getters would turn a computed text into a stored one. Deriving the text inside the setters is worse: the result would depend on the order in which the setters run, and it would be written into the serialized form.

So I want four separate methods, one per pair, that compute on each call and store nothing: displayBANK_PHONE, displayCARD_CODE, displayHOLDER_CODE and displayHOLDER_NAME. I deliberately leave off the get prefix. Whatever fills or writes this entity probably maps names to fields, and a library that reads getters would take a getter-shaped method for a further property. A plain verb avoids that without needing to know which library it is.

The four methods share one rule, so they go through a single private helper taking the _SHOW value, the base value, and how many characters to keep at each end. A _SHOW value that is neither null nor empty is returned untouched, so whenever the screen form has been supplied the display text equals what the getter gives. I do not trim or reinterpret it; if it consists of spaces, it is still what the supplier chose.

If the _SHOW value is missing and the base value is null as well, the helper returns an empty string. That makes the result never null, which suits text meant for a screen and spares callers a check. An empty base value gives an empty string too, by way of the covering step, since there are no characters to cover.

The readable portions differ by kind of value, so they are named constants rather than numbers buried in calls. The phone keeps three characters at the start and four at the end, the card code four and four, the holder code one and one, and the holder name only its last character. These are choices about presentation and easy to tune in one place. The stricter setting for the holder code and name fits values a user recognises from very little.

Take an entity with CARD_CODE set to 6200123412345678 and CARD_CODE_SHOW left null. Under the present lines getCARD_CODE_SHOW returns null, and the only other text on offer is the full sixteen digits from getCARD_CODE. With the change those two answers stay as they are, and displayCARD_CODE returns 6200********5678: four digits, eight stars, four digits. If CARD_CODE_SHOW holds some text of its own, displayCARD_CODE returns exactly that text and never looks at the base value.

Short values need care. A phone of 12345 has five characters, while the phone rule keeps seven, so a naive split would make the two readable ends overlap and either show everything or repeat characters. When the length is no greater than the two kept portions together, I drop both portions to zero and cover the lot, so 12345 becomes five stars. The same rule turns a holder name of one character into a single star, while ABC becomes **C.

Holder names raise one more point. A Java char is not always a whole character: some rare characters used in names take two chars, and keeping the last single char of such a name would leave half a character on the screen. I therefore count and cut by code points, using codePointCount and offsetByCodePoints from String, so the kept portion is always whole and each covered character yields one star. For plain digits the outcome is the same as counting chars.

Serialization should not be disturbed. The version is fixed explicitly at 1, static constants are not part of an instance's serialized state, and I introduce no instance field. An entity passed between screens as a serializable extra therefore keeps the same content, and the display text is worked out afresh on whichever side asks for it.

The class header does need mending. It says that no code here derives a _SHOW field from its base field, which stays true of the fields but would mislead a reader who then meets methods computing a covered form. I reword it to say that nothing fills a _SHOW field, and that the display methods sit on top and store nothing. Moving the screens over to the display methods is a separate step. When that happens the request bodies must go on using the base getters, since a starred text is of no use there.

A test should pin down, for each pair, that a filled _SHOW value comes back unchanged, that null and empty _SHOW values both lead to the covered base value, and that two nulls give an empty string. It should check the boundary for the phone at seven characters, which is fully covered, and at eight, where exactly one star sits between the ends. It is worth adding a name ending in a two-char character, and a check that the _SHOW getter still returns null after the display method has been called.

@@ -1,9 +1,11 @@
 /*
  * Holds bank-card and holder details as strings, pairing several values with a _SHOW counterpart,
  * plus an ISNEWOPEN value, all behind plain accessors. Setters store exactly what they are given
- * and getters return it, so no code here derives a _SHOW field from its base field or keeps the
- * two consistent; callers must fill both. Being Serializable, an instance can be written out and
- * read back with its fields intact, and every field starts null.
+ * and getters return it, so no code here fills a _SHOW field from its base field or keeps the two
+ * consistent. The display methods sit on top of that: for each pair they give the _SHOW value, or
+ * a covered form of the base value when the _SHOW value is null or empty, and they store nothing.
+ * Being Serializable, an instance can be written out and read back with its fields intact, and
+ * every field starts null.
  */
 package com.evdara.sop.http.httpImp.Entity;
 
@@ -16,6 +18,22 @@
      * from the class shape; adding or removing fields leaves it unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Stands in for each covered character in the display methods. */
+    private static final char COVER = '*';
+
+    /**
+     * How many characters stay readable at the start and at the end of each base value when its
+     * _SHOW counterpart is missing; everything between them is covered.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int CARD_CODE_HEAD = 4;
+    private static final int CARD_CODE_TAIL = 4;
+    private static final int HOLDER_CODE_HEAD = 1;
+    private static final int HOLDER_CODE_TAIL = 1;
+    private static final int HOLDER_NAME_HEAD = 0;
+    private static final int HOLDER_NAME_TAIL = 1;
 
     private String BANK_CODE;
     private String BANK_ICON;
@@ -60,6 +78,14 @@
         return BANK_PHONE_SHOW;
     }
 
+    /**
+     * Text to put on screen for the bank phone: BANK_PHONE_SHOW when it is filled, otherwise
+     * BANK_PHONE with its middle covered. Never null.
+     */
+    public String displayBANK_PHONE() {
+        return displayText(BANK_PHONE_SHOW, BANK_PHONE, PHONE_HEAD, PHONE_TAIL);
+    }
+
     public String getCARD_CODE() {
         return CARD_CODE;
     }
@@ -68,6 +94,14 @@
         return CARD_CODE_SHOW;
     }
 
+    /**
+     * Text to put on screen for the card code: CARD_CODE_SHOW when it is filled, otherwise
+     * CARD_CODE with its middle covered. Never null.
+     */
+    public String displayCARD_CODE() {
+        return displayText(CARD_CODE_SHOW, CARD_CODE, CARD_CODE_HEAD, CARD_CODE_TAIL);
+    }
+
     public String getCARD_TYPE() {
         return CARD_TYPE;
     }
@@ -80,6 +114,14 @@
         return HOLDER_CODE_SHOW;
     }
 
+    /**
+     * Text to put on screen for the holder code: HOLDER_CODE_SHOW when it is filled, otherwise
+     * HOLDER_CODE with its middle covered. Never null.
+     */
+    public String displayHOLDER_CODE() {
+        return displayText(HOLDER_CODE_SHOW, HOLDER_CODE, HOLDER_CODE_HEAD, HOLDER_CODE_TAIL);
+    }
+
     public String getHOLDER_NAME() {
         return HOLDER_NAME;
     }
@@ -88,6 +130,14 @@
         return HOLDER_NAME_SHOW;
     }
 
+    /**
+     * Text to put on screen for the holder name: HOLDER_NAME_SHOW when it is filled, otherwise
+     * HOLDER_NAME with all but its last character covered. Never null.
+     */
+    public String displayHOLDER_NAME() {
+        return displayText(HOLDER_NAME_SHOW, HOLDER_NAME, HOLDER_NAME_HEAD, HOLDER_NAME_TAIL);
+    }
+
     public String getISNEWOPEN() {
         return ISNEWOPEN;
     }
@@ -143,4 +193,35 @@
     public void setISNEWOPEN(String ISNEWOPEN) {
         this.ISNEWOPEN = ISNEWOPEN;
     }
+
+    /**
+     * Returns show untouched unless it is null or empty; then falls back to the covered base, or
+     * to an empty string when there is no base either.
+     */
+    private static String displayText(String show, String base, int head, int tail) {
+        if (show != null && !show.isEmpty()) {
+            return show;
+        }
+        return base == null ? "" : cover(base, head, tail);
+    }
+
+    /**
+     * Keeps the first head and last tail characters and covers the rest. A value too short to have
+     * anything between them is covered completely. Counts code points, so that a character made of
+     * two chars is never cut in half.
+     */
+    private static String cover(String value, int head, int tail) {
+        int length = value.codePointCount(0, value.length());
+        if (length <= head + tail) {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(value, 0, value.offsetByCodePoints(0, head));
+        for (int i = head; i < length - tail; i++) {
+            text.append(COVER);
+        }
+        text.append(value, value.offsetByCodePoints(value.length(), -tail), value.length());
+        return text.toString();
+    }
 }
